When the group list cannot be loaded, the screen never says so. A failed request just closes the loading dialog, a reply without data is silently ignored, and a malformed or empty reply crashes the screen. Users should get a short message in their language whenever loading fails, and the rows already showing should stay, so that old data is not mistaken for fresh data.

The list load can go wrong in several ways, and the present code gives each a different outcome, none of them useful. In onFailure the error is logged and the loading dialog is dismissed, so the user is left with whatever the list last showed and no sign that it is stale. In dispose, a reply whose data is null returns without a word. Worse, the result of fromJson is dereferenced straight away, and the parse itself is unguarded, so a reply that is not the expected JSON takes the screen down instead of being treated as a failed load.

Some concrete replies show the spread. With an empty string, Gson returns null, and reading mCallBackData.data throws a NullPointerException. With an HTML error page, fromJson throws a JsonSyntaxException that nothing in dispose catches. With {"data":{}}, data is present but relationData is null, so mList is overwritten with null and the code that follows probably fails on it. With {"data":null}, the method returns quietly. After the change all four end the same way: the dialog is already closed, a short message appears, and mList keeps its previous value because the return comes before the assignment. A reply such as {"data":{"relationData":[]}} still passes the check and goes on as before, since an empty list is a valid answer and not a failure.

I catch JsonParseException and not just JsonSyntaxException, because Gson also reports trailing content after a complete document with a sibling exception under the same parent. Catching every RuntimeException would be broader than needed and could hide mistakes in our own code. The parse error is logged under the tag onFailure already uses, so the technical detail stays available while the user sees plain wording. Only the exception is logged there, not the reply again.

For the message I use a platform Toast, not this screen's own banner. Other screens, AddGroupPersonActivity and EditGroupActivity among them, set mToastBool to true to ask for that banner, so it belongs to the outcome of an add or an edit. Putting a load failure there could overwrite a success message the user is about to read. The wording follows mEns, English for "en" and Chinese otherwise, and one helper serves both the network failure and the bad reply so the two cannot drift apart.

One judgement remains to be checked against the server: a reply with null data now counts as a failure, on the assumption that a record with no rows comes back as an empty relationData. The comment on mList also has to follow, because a reply with data but no row list no longer replaces it. A test should feed dispose the four bad replies after a good one and pin down that nothing is thrown, the message appears and the earlier rows survive, and that an empty row list brings no message.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.zentario.mobile.manager.UrlManager;
 import com.zentario.mobile.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -93,7 +95,7 @@
     private String mData;
     public String relatedlistId;
     /**
-     * Replaced by dispose on each reply that has data; null until then, and the row-click handler
+     * Replaced by dispose on each reply with a row list; null until then, and the row-click handler
      * indexes it by list position.
      */
     private List<SmallGroup.GroupData.Sgroup> mList;
@@ -233,8 +235,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("request业务机会小组Success", "异常类型" + error.toString() + "；；；失败信息" + msg);
-                // On failure only the dialog closes; the list keeps whatever it last showed.
+                // On failure the dialog closes and a message appears; the list keeps whatever it
+                // last showed.
                 showDialog.onDismissLoadingDialog();
+                showLoadError();
             }
 
             @Override
@@ -273,9 +277,19 @@
     public void dispose(String result) {
         // Dismissed before parsing so the dialog also closes when the reply carries no data.
         showDialog.onDismissLoadingDialog();
-        SmallGroup mCallBackData = new Gson().fromJson(result, SmallGroup.class);
-        // A reply without data leaves the previous list, adapter and count on screen.
-        if (mCallBackData.data == null) {
+        SmallGroup mCallBackData;
+        try {
+            mCallBackData = new Gson().fromJson(result, SmallGroup.class);
+        } catch (JsonParseException e) {
+            Log.d("request业务机会小组Success", "解析失败" + e.toString());
+            showLoadError();
+            return;
+        }
+        // Gson returns null for an empty reply. A reply without a row list counts as a failed load
+        // and leaves the previous list, adapter and count on screen.
+        if (mCallBackData == null || mCallBackData.data == null
+                || mCallBackData.data.relationData == null) {
+            showLoadError();
             return;
         }
         mList = mCallBackData.data.relationData;
@@ -298,6 +312,17 @@
             // Set after the adapter so the rows play lac on the next layout pass.
             listGroup.setLayoutAnimation(lac);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 提示用户数据加载失败
+     */
+    private void showLoadError() {
+        if ("en".equals(mEns)) {
+            Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
